Clicks in the comment list should act on the row the user actually tapped. Today, comment and reply actions receive the position from the last layout pass. If a row is tapped just after the list has changed, a neighbouring index can go to the reply, like, more-menu or unfold action. A tap on a row that is already being removed still triggers its action. The sort button has a similar flaw, because its TextView is looked up across the whole activity. Use the row's up-to-date position, ignore comment and reply taps when none exists, and open the sort popup with the tapped row's own view.

Both the `CommentBean` branch and the `ReplyCommentBean` branch read `viewHolder.layoutPosition` into `pos`, and that value is passed on to `activity.commentManager`. In RecyclerView, `layoutPosition` is the position as of the latest layout pass. It does not include adapter changes that have been notified but not yet laid out. A click handler needs the other value, the position in the adapter's current contents, because the code it calls probably uses the number to update or refresh an item.

The gap between the two values is short, but this list is one where it can matter. Replies can be unfolded and comments can be added, and each of those probably inserts rows while the user is still tapping. Suppose a row is laid out at position 5, one item is inserted at position 0 with a notification, and the user taps the row before the next layout. The present lines set `pos` to 5, although the row's item is now at 6. `showReplyPopup(pos, bean)` then gets the right bean together with the index of the item before it.

Removal is the second case. If the row at position 5 has been removed and is tapped before the next layout, `layoutPosition` still gives 5, which by then belongs to the following item or to nothing at all. A row that is fading out can also still receive touches, and `layoutPosition` gives no sign that the row has gone. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in that situation, so the handler can tell that there is no row left to act on.

I therefore read `adapterPosition` in one private helper, `currentPosition`, which turns `NO_POSITION` into null. Each of the two branches uses the result or returns `Unit` straight away. With the insertion example `pos` becomes 6, and with the removal example the click ends before any call to `commentManager`. Passing -1 along would be worse than ignoring the tap, since an index lookup with -1 probably fails further down. For a settled list with a single adapter, both properties give the same number, so ordinary clicks pass the same position as before.

One alternative is a single check at the top of `invoke`, before the type of the item is examined. I decide against it because it would also swallow header clicks. Sorting needs a view and no position, so there is no reason to drop that tap while a refresh is pending. In the reply branch the check comes after the existing `ToastUtils.log` call, so an ignored reply click is still logged as it is now.

The choice of property deserves a word. Newer RecyclerView versions deprecate `adapterPosition` in favour of two more specific names, but it exists in older versions as well, so it does not depend on which version the project resolves. The helper suppresses the deprecation warning for that one read. If the list were ever built from several concatenated adapters, `adapterPosition` would be relative to the row's own adapter, whereas `layoutPosition` counts across all of them. This list probably has one adapter, but that is worth confirming.

The sort button gets its target wrong in a different way. `activity.findViewById` searches the activity's whole view tree and returns the first view with the id, which need not be the one that was tapped. If two views with the id `tvSort` are attached at once, for example an outgoing header row and its replacement, a tap on the second hands the first to `showFilterPop`. Searching from `viewHolder.itemView` limits the lookup to the tapped row. I keep the `!!` and the cast, so a row without such a TextView still throws, and the comment above the lookup has to say row instead of activity layout.

There is a limit to what this solves. The position is correct at the moment of the click, but a popup can stay open while the list changes again, and `pos` does not follow those later changes. Correcting that would mean resolving the position when the popup's action runs, which belongs to the code behind `commentManager`. The comment at the top of the file also names `layoutPosition`, so it has to describe the new rule. The constructor still takes only the activity, so the adapter setup that creates the handler with `CommentListClickHandler(activity)` is unaffected.

Tests should pin down four cases. A reply click on a settled row passes its usual position. A click after an insertion above the row, but before layout, passes 6 in the example rather than 5. A click on a removed comment or reply row makes no call on `commentManager`. Finally, with two `tvSort` views attached, `showFilterPop` receives the one inside the tapped row.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks in the comment list by the type of the clicked row's item and by the clicked view
  * id. CommentBean and ReplyCommentBean rows share reply, like and more-menu handling through
- * activity.commentManager, each passing the row's layoutPosition; only replies can unfold further
- * replies. Items of any other type are treated as header rows, whose first-comment, modify and
- * sort buttons act on the activity directly.
+ * activity.commentManager, each passing the row's current adapter position; only replies can
+ * unfold further replies. A click on a comment or reply row that no longer has a position, for
+ * example because the row is being removed, is ignored. Items of any other type are treated as
+ * header rows, whose first-comment, modify and sort buttons act on the activity directly; the sort
+ * popup is opened with the TextView of the clicked row.
  */
 package app.ui.callbacks
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.http.util.ActivityCallback
 import app.ext.JsonUtils
 import app.callback.BinaryCallback
@@ -28,7 +31,8 @@
         val viewId = (p2 as Number).toInt()
         val item = viewHolder.d()
         if (item is CommentBean) {
-            val pos = viewHolder.layoutPosition
+            // Without a current position there is no row left to act on.
+            val pos = currentPosition(viewHolder) ?: return Unit
             val bean = item
             // Tapping the reply label and tapping anywhere on the row root both open the reply
             // popup.
@@ -43,7 +47,8 @@
             }
         } else if (item is ReplyCommentBean) {
             ToastUtils.log("----------------" + JsonUtils.toJson2(item))
-            val pos = viewHolder.layoutPosition
+            // As for comments, a reply row without a current position is ignored.
+            val pos = currentPosition(viewHolder) ?: return Unit
             val bean = item
             if (viewId == R.id.tv_reply || viewId == R.id.itemRoot) {
                 activity.commentManager.showReplyPopup(pos, bean)
@@ -71,12 +76,24 @@
                     BindingAdapter.b(com.bumptech.glide.e.F(activity.binding.rv), activity.buildRatingHeadBean(HeadType.RATING, ratingBean), 0, 4)
                 }
             } else if (viewId == R.id.tvSort) {
-                // The !! and the cast require the activity layout to contain a TextView with this
+                // Searched from the clicked row, because the activity may hold another view with
+                // the same id. The !! and the cast require the row to contain a TextView with this
                 // id; otherwise the click throws.
-                val v = activity.findViewById<View>(viewId)!! as TextView
+                val v = viewHolder.itemView.findViewById<View>(viewId)!! as TextView
                 activity.commentManager.showFilterPop(v)
             }
         }
         return Unit
     }
+
+    /*
+     * Position of the row in the adapter's current contents, or null when it has none. Unlike
+     * layoutPosition this includes changes that were notified after the last layout pass, so a row
+     * that has moved gives its new position and a removed row gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPosition(viewHolder: BindingAdapter.BindingViewHolder): Int? {
+        val position = viewHolder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
